The listening queue's composables repeat themselves. The rule for playing an entry is written twice, once for the button that plays the whole queue and once for the title in each row. The three icon buttons at the end of a row also spell out the same structure each time. A later change to playback or to those buttons can easily reach one copy and miss another. Each rule should live in one place. Nothing may change for the listener: same playback, same enabled states, same test tags, and still no effect when a show cannot be found.

Two pieces of the queue UI are duplicated. The first is playback of an entry. The button tagged `file-ecouter` takes the first entry, looks up its show with `app.emissions.trouver`, and calls `telecommande?.ecouterEpisode` with that show, the entry's episode and `false`. The title button in `LigneFile` does the same lookup and the same call for its own entry. Only the entry differs.

The second is the group of three icon buttons that closes each row. Each one is an `IconButton` with a `testTag` built from `e.episode` and an `Icon` whose content description is `null`. What really varies is the icon, the tag, the action and, for the two move buttons, the `enabled` condition. That is a lot of repeated structure around three short actions, and it hides the only interesting parts, which are the bounds and the direction passed to `deplacer`.

The cost is in maintenance, since the present behaviour is correct. The third argument of `ecouterEpisode` is a bare `false`, and both call sites must agree on it. If someone changes it, or changes what happens when the show is missing, in one place only, then playing the queue and tapping its first title would start the same episode differently. I want that agreement to come from the structure of the code and not from care.

For playback I add a small private composable, `ecouteEntree`, which reads the context and `LocalTelecommande` and returns an `(EntreeFile) -> Unit`. It has to be composable because both values come from composition locals. The returned lambda does the lookup when it is called, so `trouver` still runs at the click and not during composition. This matters because a show that becomes available after the row is composed must still be found, exactly as it is today.

The other obvious route is to build the lambda once in `ContenuFile` and hand it to each row, the way `retire` is already passed. That would work too, but it adds one more parameter to `LigneFile`, which today obtains the remote by itself. Keeping the read inside the row leaves its signature alone and makes the change smaller. A plain function taking the app and the remote as arguments would also remove the duplicated rule, but both callers would still have to collect those two values first.

With the shared action in place, `ContenuFile` needs neither `app` nor `telecommande`, so both locals go. `LigneFile` keeps `app`, because the move buttons still call `app.fileEcoute.deplacer`, and only its `telecommande` is replaced. The main button becomes `file.firstOrNull()?.let(ecouter)`, which keeps the existing protection against an empty list. The comment above that button says that nothing happens when the show is not found or no remote is provided. It remains true, because the shared lambda uses a safe call for each of those cases.

For the icons I add `BoutonLigne`, which takes the icon, the tag, an `actif` flag and the action. The flag defaults to `true`, which matches the remove button, since that one sets no `enabled` today. The tags stay written in full at the call sites, so a search for `file-monter-` still leads straight to the button concerned. The icon parameter needs an import of `ImageVector`, and that is the only new import. I leave the `null` content descriptions alone, because giving these buttons spoken labels would be a visible change and deserves its own decision.

Take a queue of two entries. On the first row `index` is 0 and `count` is 2. Today the up button has `0 > 0`, so it is disabled, and the down button has `0 < 1`, so it is enabled and calls `deplacer(0, 1)`. On the second row the up button is enabled and calls `deplacer(1, -1)`, while `1 < 1` disables the down button. The new calls pass the same expressions through `actif` and the same arguments to `deplacer`, so all four results are identical.

For playback, suppose the first entry has episode `ep1` and its show is known. Both the main button and the first title call `ecouterEpisode` with that show, `ep1` and `false`, before and after. If `trouver` returns `null`, the present handlers leave early through `return@Button` or `return@TextButton`. The new lambda skips its `let` block, so again the remote receives nothing. A missing remote is likewise ignored in both versions.

A UI test should pin this down with a fake remote supplied through `LocalTelecommande`. It should check that `file-ecouter` and the first row's title produce the same single call, and that neither produces any call when the show is unknown. It should also check the enabled state of `file-monter-` and `file-descendre-` on the first and last rows, and that `file-retirer-` is enabled and passes the entry with its index to `retire`. A queue with a single entry is worth including, because both move buttons must then be disabled.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -197,8 +198,7 @@
     snack: SnackbarHostState,
     modifier: Modifier,
 ) {
-    val app = LocalContext.current.radios
-    val telecommande = LocalTelecommande.current
+    val ecouter = ecouteEntree()
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Passing null here means the banner offers OK, which marks the new entries as seen,
         // rather than a see button.
@@ -214,11 +214,7 @@
             // Playback starts with the first entry. Nothing happens if that entry's show is not
             // found or no remote is provided.
             Button(
-                onClick = {
-                    val premier = file.firstOrNull() ?: return@Button
-                    val emission = app.emissions.trouver(premier.emission) ?: return@Button
-                    telecommande?.ecouterEpisode(emission, premier.episode, false)
-                },
+                onClick = { file.firstOrNull()?.let(ecouter) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("file-ecouter"),
@@ -248,7 +244,7 @@
     retire: (EntreeFile, Int) -> Unit,
 ) {
     val app = LocalContext.current.radios
-    val telecommande = LocalTelecommande.current
+    val ecouter = ecouteEntree()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -259,10 +255,7 @@
         ImageEmission(e.image, e.nomEmission, Modifier.size(48.dp))
         Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
             TextButton(
-                onClick = {
-                    val emission = app.emissions.trouver(e.emission) ?: return@TextButton
-                    telecommande?.ecouterEpisode(emission, e.episode, false)
-                },
+                onClick = { ecouter(e) },
                 modifier = Modifier.semantics { contentDescription = "Écouter ${e.titre}" },
             ) {
                 Text(
@@ -286,20 +279,39 @@
         }
         // Moves use the index from this composition. Up is disabled on the first row and down on
         // the last row, so these buttons never ask deplacer to move past either end.
-        IconButton(
-            onClick = { app.fileEcoute.deplacer(index, -1) },
-            enabled = index > 0,
-            modifier = Modifier.testTag("file-monter-${e.episode}"),
-        ) { Icon(Icons.Filled.KeyboardArrowUp, null) }
-        IconButton(
-            onClick = { app.fileEcoute.deplacer(index, 1) },
-            enabled = index < count - 1,
-            modifier = Modifier.testTag("file-descendre-${e.episode}"),
-        ) { Icon(Icons.Filled.KeyboardArrowDown, null) }
-        IconButton(
-            onClick = { retire(e, index) },
-            modifier = Modifier.testTag("file-retirer-${e.episode}"),
-        ) { Icon(Icons.Filled.Close, null) }
+        BoutonLigne(Icons.Filled.KeyboardArrowUp, "file-monter-${e.episode}", actif = index > 0) {
+            app.fileEcoute.deplacer(index, -1)
+        }
+        BoutonLigne(Icons.Filled.KeyboardArrowDown, "file-descendre-${e.episode}", actif = index < count - 1) {
+            app.fileEcoute.deplacer(index, 1)
+        }
+        BoutonLigne(Icons.Filled.Close, "file-retirer-${e.episode}") { retire(e, index) }
+    }
+}
+
+/** Bouton à icône en bout de ligne, repéré par [tag]. */
+@Composable
+private fun BoutonLigne(
+    icone: ImageVector,
+    tag: String,
+    actif: Boolean = true,
+    action: () -> Unit,
+) {
+    IconButton(
+        onClick = action,
+        enabled = actif,
+        modifier = Modifier.testTag(tag),
+    ) { Icon(icone, null) }
+}
+
+/** Action qui lance l'épisode d'une entrée ; sans effet si son émission est introuvable. */
+@Composable
+private fun ecouteEntree(): (EntreeFile) -> Unit {
+    val app = LocalContext.current.radios
+    val telecommande = LocalTelecommande.current
+    // The show is looked up when the action is called, not during composition.
+    return { e ->
+        app.emissions.trouver(e.emission)?.let { telecommande?.ecouterEpisode(it, e.episode, false) }
     }
 }
 
